When the tabs are wider than the view and a screen picks a tab in code, the choice is made but the row does not move. If the tab lies past the right edge it stays hidden, and the user cannot see which tab is active. Tapping a tab that is only half visible leaves it cut off in the same way. A scroll left over from a narrower size can also stay beyond the end after the view grows. Choosing a tab, by code or by tap, should bring that whole tab into view. This should hold before the first layout too.

Today the chosen tab is only a number. lu_setid stores it in m_nId and calls invalidate on the view. onDraw then fills the tab at index m_nId - 1 and colours its name. Nothing ties the choice to the horizontal scroll. The only code that moves the scroll is the ACTION_MOVE branch of onTouchEvent. It clamps m_nDownScroll minus the finger travel between 0 and max. So the visible part of the row changes only when the user drags.

That is fine while all tabs fit. tabWidth gives each tab at least getWidth() divided by the count, so the row fits within the view and max is 0. Once one name is long, every tab widens to the longest name plus half the height, and the row overflows. The comment's example has a 300 px view with 110 px tabs, 330 px in all, and max is 30. With the scroll at 0, tab 3 spans 220 to 330 and its last 30 px are hidden. Calling lu_setid(3) from a screen marks it chosen, but the fill and the name are partly off screen. With more or wider tabs, the chosen one can be wholly out of sight. Callers elsewhere read the choice back through lu_getid, for example to branch on tab 4. So setting a tab in code is a real use, and the user should see what was set.

A tap has the same gap in a smaller form. The ACTION_UP branch turns x plus getScrollX() into an id and passes it to lu_setid. If the user taps the visible sliver of a partly hidden tab, that tab becomes chosen but stays cut off.

I want one rule for both paths: after a choice, scroll by the least amount that shows the chosen tab whole. Because the tap path already goes through lu_setid, putting the scrolling inside lu_setid covers taps and code calls alike. I do not need to touch the ACTION_UP arithmetic. I will give TabView a showChosen method. It takes the tab's left edge, (m_nId - 1) * tabWidth(), and its right edge one width further. If the right edge is past getScrollX() + getWidth(), the scroll moves so that edge meets the view's right side. If the left edge is before the scroll, the scroll moves to the left edge. The right test comes first and the left test last. So when one tab is wider than the whole view, its left edge wins, and the start of its name shows rather than the end. The result is clamped between 0 and the same maximum the drag uses.

That maximum currently sits as a local computed at the top of onTouchEvent. I am moving its formula, Math.max(0, tabWidth() * m_arrNames.length - getWidth()), into a small maxScroll method. Then the drag and the new scrolling cannot drift apart. onTouchEvent keeps its local max but takes it from maxScroll. Its comment about the 330 by 300 example giving 30 stays true.

Worked through the example with 110 px tabs in a 300 px view. lu_setid(3) at scroll 0 has right edge 330 past 300, so the scroll becomes 30, which is also max, and the whole tab shows. Today the scroll stays at 0. lu_setid(1) at scroll 30 has left edge 0 before 30, so the scroll returns to 0. Today it stays at 30 and the first 30 px of tab 1 are hidden. lu_setid(2) at scroll 0 spans 110 to 220, already inside 0 to 300, so nothing moves. I want exactly that: no jump when the tab is already visible. A tap at x 290 with scroll 0 hits tab 3, since 290 / 110 + 1 is 3. That tab now slides fully into view instead of staying clipped.

Out-of-range ids need care, because lu_setid has no range check and the m_nId comment says such an id leaves no tab drawn as chosen. showChosen returns without scrolling when m_nId is below 1 or above the count. So setting 0 to clear the choice leaves the row where the user put it. I will add that to the m_nId comment. The range check also covers an empty name list, where tabWidth is 0.

Timing is the other edge. A screen will often call lu_setid while the form is being built, before the view is laid out. getWidth() is then 0, and any scroll computed from it would be meaningless. So showChosen does nothing while the width is 0, and TabView overrides onSizeChanged to run it once the size is known. A tab chosen early is then shown as soon as the view has a size. The same override handles a view that changes size. If the chosen id is out of range, onSizeChanged clamps the current scroll to the new maxScroll instead. Without that, a view that grew could keep a scroll past the end and show empty space at the right. When the id is in range, showChosen already clamps to maxScroll. By the time onSizeChanged runs, getWidth() and getHeight() hold the new size, so tabWidth measures against them.

Another approach would scroll only in the ACTION_UP branch, or keep a separate pending flag for choices made before layout. Scrolling in the tap branch alone would miss the code path that prompted this. A pending flag adds state that onSizeChanged makes needless, because the chosen id already is the state. Re-deriving the scroll from m_nId whenever the size or the choice changes is simpler and cannot go stale. I also considered centring the chosen tab. But with the minimal move, a drag followed by a tap on a wholly visible tab does not move the row at all. That respects where the user scrolled.

lu_setid keeps calling invalidate after showChosen. scrollTo invalidates on its own when the scroll changes, but the colour change needs a repaint even when the scroll does not move. The comment in lu_setid has to say that it now scrolls as well, and the file header and class javadoc should say that choosing a tab brings it into view. The ACTION_UP comment gets a sentence saying lu_setid finishes showing a partly hidden tab. Nothing else about taps changes: the id arithmetic, the rule that ignores taps right of the last tab, and the call to onTap all stay.

For callers, lu_getid and lu_setid keep their signatures, and the id they store and return is unchanged. A screen that reads the id after a tap gets the same number as before. The only visible difference is that the row may move when a tab is chosen, if the chosen tab was not already wholly visible, or when the view changes size. setArrowImage and the arrow drawing are untouched. drawScrollArrows is probably driven by the scroll position, so the arrows should update with the new scroll.

A test should pin the example numbers: 110 px tabs in a 300 px view, lu_setid(3) from scroll 0 gives getScrollX() 30, and lu_setid(1) from 30 gives 0. lu_setid(2) from 0 should leave 0. lu_setid(0) and lu_setid(4) with three names should leave the scroll unchanged. One case should call lu_setid(3) before layout, then lay the view out at 300 px and expect scroll 30. Another should lay out narrow with scroll at max, then widen the view until everything fits, and expect scroll 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of named tabs on one custom view and tracks the chosen tab as a 1-based id. The
  * names are split once in the constructor. TabView then measures, draws and hit-tests them with
- * one common tab width, and a touch that is not a drag sets the id and calls onTap. The arrow
+ * one common tab width, and a touch that is not a drag sets the id and calls onTap. Choosing a
+ * tab, by a tap or by lu_setid, scrolls the row by the least amount that shows that tab whole,
+ * and a choice made before the first layout is shown once the view gets its size. The arrow
  * images are static fields read at each draw, so they are shared by every tab object.
  */
 package axis.form.objects;
@@ -22,7 +24,8 @@
 /**
  * Tabs with ids 1..n from the names in m_data, joined by '`'. The chosen tab is filled in
  * m_bPaintColor with its name in m_upColor; a tap on a tab chooses it and raises 101. Tabs wider
- * than the view scroll sideways, with the arrows of setArrowImage.
+ * than the view scroll sideways, with the arrows of setArrowImage, and the chosen tab is kept
+ * wholly in view whenever it is chosen or the view changes size.
  */
 public class axTab extends AxisForm {
 	private static String s_strLeft = null, s_strRight = null;
@@ -30,7 +33,8 @@
 
 	private String[] m_arrNames = new String[0];
 	/**
-	 * The name at index i has id i + 1; an id outside 1..n leaves no tab drawn as chosen.
+	 * The name at index i has id i + 1; an id outside 1..n leaves no tab drawn as chosen and the
+	 * scroll where it is.
 	 */
 	private int m_nId = 1;
 	private TabView m_tabView;
@@ -62,8 +66,10 @@
 	}
 
 	public void lu_setid(int id) {
-		// There is no range check here; invalidate repaints the view so the new choice shows.
+		// There is no range check here. The view scrolls so that a chosen tab lies wholly inside
+		// it, and invalidate repaints the view so the new choice shows even when it does not move.
 		m_nId = id;
+		m_tabView.showChosen();
 		m_tabView.invalidate();
 	}
 
@@ -89,6 +95,42 @@
 			return width;
 		}
 
+		/** The furthest the tabs can scroll, never negative. */
+		private int maxScroll() {
+			return Math.max(0, tabWidth() * m_arrNames.length - getWidth());
+		}
+
+		/**
+		 * Scrolls by the least amount that shows the whole chosen tab, or its left part when one
+		 * tab is wider than the view. With 110 px tabs in a 300 px view, tab 3 (220..330) from
+		 * scroll 0 gives scroll 30, tab 1 from scroll 30 gives 0, and tab 2 from 0 stays at 0.
+		 * Nothing happens for an id outside 1..n or before the view has a width.
+		 */
+		void showChosen() {
+			if (getWidth() == 0 || m_nId < 1 || m_nId > m_arrNames.length)
+				return;
+			int w = tabWidth();
+			int left = (m_nId - 1) * w;
+			int scroll = getScrollX();
+			if (left + w > scroll + getWidth())
+				scroll = left + w - getWidth();
+			// Tested last so that the left edge wins for a tab wider than the view.
+			if (left < scroll)
+				scroll = left;
+			scrollTo(Math.max(0, Math.min(maxScroll(), scroll)), 0);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			// A choice made before the first layout is brought into view here, and a view that
+			// grows never keeps a scroll beyond the end of the tabs.
+			if (m_nId >= 1 && m_nId <= m_arrNames.length)
+				showChosen();
+			else
+				scrollTo(Math.min(getScrollX(), maxScroll()), 0);
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = tabWidth();
@@ -110,7 +152,7 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			// This is the furthest the tabs can scroll, never negative; in the 330 px by 300 px
 			// example it is 30.
-			int max = Math.max(0, tabWidth() * m_arrNames.length - getWidth());
+			int max = maxScroll();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				m_fDownX = event.getX();
 				m_nDownScroll = getScrollX();
@@ -126,7 +168,8 @@
 				// and a tap at x 100, the id is 130 / 110 + 1 = 2. Math.max avoids dividing by
 				// zero when there are no names.
 				int id = (int) (event.getX() + getScrollX()) / Math.max(1, tabWidth()) + 1;
-				// Taps to the right of the last tab are ignored.
+				// Taps to the right of the last tab are ignored. lu_setid scrolls a tapped tab that
+				// is only partly visible fully into view.
 				if (id <= m_arrNames.length) {
 					lu_setid(id);
 					onTap();
